Opening the contact picker reads and sorts the whole address book on the main thread, so on a phone with many contacts the screen freezes with an empty list and ignores touches until that is done. The screen should stay responsive while contacts load and show that it is working, in the theme's accent color. Until the list is there, confirm should be unavailable and dimmed, and the index bar hidden. Leaving during the load should simply end the screen: nothing may be sent or shown afterwards. Once loading finishes, a filled or empty address book should be handled as it is now.

The trouble sits in loadContacts. It creates a Handler on the calling thread and posts a Runnable to it, and since onCreate is the caller, that thread is the main one. Posting only postpones the work until onCreate returns. ContactUtils.loadContacts, sortedKeys and getContactsByKeys then all run back to back on the thread that draws the screen and takes touches.

Take an address book whose load needs three seconds. Under the present lines the Runnable holds the main thread for those three seconds, so the list stays blank, nothing animates, and a tap on back waits in the input queue. With the load on a worker, the main thread spends the same three seconds free: an indicator turns, back works at once, and the list fills in a single short step at the end.

The need is therefore to split the Runnable in two. Reading and sorting go to a worker, while everything that touches the activity's fields, the adapter, the side bar or the closing of the screen stays on the main thread. I put the second half into deliverContacts, which uses runOnUiThread. Called from a worker, that always posts, so delivery still cannot run before onCreate has returned, which is the ordering the posted Handler gives today.

I compute the titles and the sorted contacts on the worker too, because sorting grows with the address book just as reading does. They travel as separate parameters and are assigned to indexTitles and contacts only on the main thread. Listeners therefore never meet a new title list paired with an old contact list. For a map with two contacts under "A" and one under "B", delivery assigns the two titles and the three contacts in one go, the same values the present lines produce.

A bare new Thread per load would be the shortest route, but InitialsHelper.reset in onDestroy argues against it. The name suggests shared static state, and the contact grouping probably uses it. Today the load and the reset both run on the main thread, so they can never overlap. With a free-running worker, closing the screen mid-load could clear that state underneath the load.

So I use one single-threaded executor, static and shared by all instances of the screen, and onDestroy queues the reset on it. If the screen is rotated during a load, the old load finishes first, then the old reset runs, then the new instance's load starts. That is the same sequence the main thread gives now. A per-instance executor would lose this, since the old instance's reset could land in the middle of the new instance's load.

Leaving early needs the most care, because the empty case has a side effect: it sends the group SMS with a null number list and closes. Suppose the address book is empty, the load takes three seconds and the user presses back after one. Today the press has to wait behind the Runnable, so the send has already happened when it is handled. With a free main thread the press finishes the screen first, and a naive delivery two seconds later would still launch the send from a screen the user has left.

For that reason delivery begins by checking isFinishing and isDestroyed and returns if either holds. Both are needed: a screen closed by back or cancel is finishing before it is destroyed, while one torn down by rotation is destroyed without ever finishing. In the example the result is dropped and nothing is sent. If the user stays, the check passes and the empty branch runs as it is written today.

The worker makes the same check before it starts reading. That one is only an economy: a load still queued behind another has no purpose once its screen is gone, and skipping it lets the next screen start sooner. The check on the main thread is the one that decides, since finishing and delivery both happen there and cannot interleave.

A responsive screen also means controls can be touched before there is anything to act on. Confirming with no contacts loaded would probably tell the user that nothing is selected, which is misleading while the list is still on its way. The index bar would have titles to offer that lead nowhere, because indexTitles is still empty. So setLoading disables and dims confirmView and hides sideBar until the contacts arrive. I make the bar invisible rather than gone so that the layout around it does not shift.

For the indicator I create a ProgressBar in code and add it over the content view, centered. The layout resource belongs to the shared library, and this need concerns only this screen. It has to exist before applyThemeColors runs, because it takes the same accent color as the side bar. I call mutate on its drawable before setting the color filter, since drawables loaded from one resource share state and the tint could otherwise show up on other progress bars in the app.

Failures keep their present weight. An exception thrown while reading contacts is uncaught on the main thread today and ends the app. I hand the work over with execute and not submit, because submit would store the exception in a Future nobody reads and leave the indicator turning forever. The cost of the worker is that it holds a reference to the activity until the load ends, which is bounded by one load and acceptable.

Two points about the called code still have to be checked. ContactUtils.loadContacts must not touch views or create a Handler of its own, as the worker has no looper; a plain content query is fine. And if anything on the main thread reads InitialsHelper outside this load, moving the reset to the worker would matter to it. I keep passing the activity itself and not the application context, because the parameter may well be declared as an Activity.

A test should hold the load back and check that confirm is disabled and the indicator visible, then release it and check that the adapter and side bar receive the titles and contacts in the same order and confirm is enabled. A second should finish the screen during an empty load and verify that no group SMS is started, while an empty load on an open screen still sends with null and closes. A third should destroy the screen mid-load and verify that the reset runs only after that load has ended.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts grouped under index titles and send them a group SMS. onCreate wires
- * the views and listeners and colors them from the theme, then posts loadContacts, which fills
- * contacts and indexTitles and hands them to the adapter and the side bar. The side bar and the
+ * the views and listeners and colors them from the theme, then calls loadContacts, which reads the
+ * contacts on a worker thread while a loading indicator is shown. Back on the main thread the
+ * result fills contacts and indexTitles and goes to the adapter and the side bar; a result that
+ * arrives after the screen was closed is dropped. The side bar and the
  * list keep each other in step: tapping an index scrolls the list, and scrolling moves the side
  * bar's selection. A confirm with a selection, cancel, back and an empty contact load each end the
  * screen, and most paths send an event through AccountSdk's listener when one is set.
@@ -10,11 +12,14 @@
 
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmsSelectContactActivity extends Activity {
     public RecyclerView recyclerView;
@@ -57,6 +64,18 @@
      * the extra is absent.
      */
     public String from;
+
+    /**
+     * Runs contact loads and the InitialsHelper reset one after the other. It is shared by all
+     * instances of this screen, so the reset of a closed screen never overlaps a load, neither its
+     * own nor that of the screen that replaces it.
+     */
+    private static final ExecutorService CONTACT_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Spinner centered over the content, visible only while contacts are being loaded.
+     */
+    private ProgressBar loadingView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +86,15 @@
         recyclerView = (RecyclerView) findViewById(IdRes.recyclerViewId);
         confirmView = (TextView) findViewById(IdRes.confirmId);
         sideBar = (WaveSideBar) findViewById(IdRes.sideBarId);
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         adapter = new ContactAdapter();
-        // The views are looked up before these calls because setupViews and applyThemeColors use
-        // recyclerView, confirmView and sideBar directly, and loadContacts later fills the adapter
-        // created just above.
+        // The views are ready before these calls because setupViews, applyThemeColors and
+        // loadContacts use recyclerView, confirmView, sideBar and loadingView directly, and
+        // loadContacts later fills the adapter created just above.
         setupViews();
         applyThemeColors();
         loadContacts();
@@ -88,14 +112,57 @@
     }
 
     public void loadContacts() {
-        // Handler() binds to the calling thread's looper, here the main thread, so the load runs
-        // on the UI thread but only after onCreate returns and the views are set up.
-        new Handler().post(new Runnable() {
+        setLoading(true);
+        // Reading and sorting both grow with the address book, so both run on the worker thread;
+        // only the finished lists go back to the main thread. execute, unlike submit, leaves an
+        // exception uncaught instead of hiding it in a Future.
+        CONTACT_LOADER.execute(new Runnable() {
             @Override
             public void run() {
+                // A screen that was closed while this load waited in the queue needs no contacts.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Map<String, List<Contact>> groups = ContactUtils.loadContacts(SmsSelectContactActivity.this);
+                List<String> titles = new ArrayList<>();
+                List<Contact> sortedContacts = new ArrayList<>();
+                if (groups != null && !groups.isEmpty()) {
+                    titles = ContactUtils.sortedKeys(groups);
+                    sortedContacts = ContactUtils.getContactsByKeys(titles, groups);
+                }
+                deliverContacts(groups, titles, sortedContacts);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen between waiting for contacts and showing them. While waiting, the
+     * spinner is visible, confirm is disabled and dimmed, and the side bar is hidden because it
+     * has no titles to scroll to yet.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        confirmView.setEnabled(!loading);
+        confirmView.setAlpha(loading ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Hands the result of a load to the main thread. Called from the worker thread, so the
+     * Runnable is always posted and runs only after onCreate has returned.
+     */
+    private void deliverContacts(final Map<String, List<Contact>> groups, final List<String> titles,
+                                 final List<Contact> sortedContacts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
 
                 {
-                    Map<String, List<Contact>> groups = ContactUtils.loadContacts(SmsSelectContactActivity.this);
+                    // The user may have left, or the screen may have been recreated, during the
+                    // load; a late result must neither send an SMS nor touch the views.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // With no contacts, this logs an event and an error, then sends the group SMS
                     // with a null number list and closes instead of showing an empty picker.
                     if (groups == null || groups.isEmpty()) {
@@ -123,10 +190,13 @@
                         finish();
                         return;
                     }
-                    indexTitles = ContactUtils.sortedKeys(groups);
+                    setLoading(false);
+                    // Both lists are replaced in the same main thread step, so the listeners never
+                    // see titles from one load next to contacts from another.
+                    indexTitles = titles;
                     // The same contacts list goes to the adapter, and the scroll listener reads it
                     // by adapter position.
-                    contacts = ContactUtils.getContactsByKeys(indexTitles, groups);
+                    contacts = sortedContacts;
 
                     if (adapter != null) {
                         adapter.setContacts(contacts);
@@ -154,6 +224,10 @@
             int accentColor = typedArray.getColor(StyleableRes.accentColorIndex, this.getResources().getColor(ColorRes.colorAccentId));
             ContactUtils.setRoundedBackground(confirmView, accentColor, ContactUtils.dpToPx(4.0F));
             sideBar.setColor(accentColor);
+            // The spinner takes the same accent; mutate keeps the tint from reaching other
+            // progress bars that share the drawable's state.
+            loadingView.getIndeterminateDrawable().mutate()
+                    .setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -291,8 +365,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Resets InitialsHelper when the screen is destroyed.
-        InitialsHelper.reset();
+        // Resets InitialsHelper when the screen is destroyed, queued behind any load that is still
+        // running so that the load does not lose its state halfway.
+        CONTACT_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                InitialsHelper.reset();
+            }
+        });
     }
 
 }
